The start run always waits at most 20 seconds for the main screen's list to hold more than three entries before it captures it. A slow content server, or a catalogue with fewer entries, makes the run fail for no real fault. Both the wait and the entry threshold should be adjustable when launching the run, with today's values as defaults. Bad values should give a clear message.

Before the third capture, the run calls AppHarness.idleUntil with a condition of list.getAdapter().getItemCount() > 3 and a fixed 20000 as the limit. The comment above that call describes it as waiting up to 20 seconds for more than three entries. Both numbers are baked in. On a slow machine or a cold content server the list may need longer to fill. When the server's catalogue holds three entries or fewer, the condition can never become true, so the run can only end by running out of time. Changing either number today means editing the test.

The run already takes its setup from system properties. It insists on http.proxyPort before doing anything. So reading two more system properties fits how the run is driven. I want a start.entries property for the threshold, with 3 as the default, and a start.waitSeconds property for the limit, with 20 as the default. The limit is given in seconds, which are easier to type than milliseconds, and multiplied by 1000 when it is passed on. I am not adding a command-line parser or a properties file, because a test method has no arguments and the proxy check already sets the pattern. The start script probably passes -D options through to the test JVM. That still has to be checked, but the defaults keep the run working either way.

I read the values as ints, not longs. The existing call passes the int literal 20000, and an int widens safely if idleUntil takes a long. A long would not compile if idleUntil takes an int. To keep waitSeconds * 1000 inside int range, I bound waitSeconds to 1 through 3600. The entries value runs from 0 through 10000, and 0 means "wait for any entry at all". The private helper intProperty returns the fallback when the property is unset. It trims the value and parses it. A non-number, or a number out of range, raises IllegalArgumentException with the property name and the offending value in the message. That is better than an opaque NumberFormatException or a silently clamped value. The lambda captures entries, which stays effectively final. The comment above the call has to change, since it no longer states fixed numbers.

Two examples. With no properties set, entries is 3 and waitSeconds is 20. The call becomes idleUntil(count > 3, 20000), exactly as before. With -Dstart.waitSeconds=60 -Dstart.entries=1, the run waits up to 60000 ms for more than one entry. With -Dstart.waitSeconds=abc, the run now stops with "start.waitSeconds must be a whole number, got "abc"". With -Dstart.waitSeconds=0, it stops with "start.waitSeconds must be between 1 and 3600, got 0".

Nothing else in the run changes. The proxy check, the launcher resolution, the extra second of looper idling and the naming of the screen files all stay as they are. A check of this change should confirm three things: the defaults still give the old behaviour, a raised threshold is honoured, and an invalid value fails before the launch gets as far as the main screen's capture.

@@ -57,8 +57,12 @@
         screen.findViewById(R.id.startBt).performClick();
         MainActivity main = AppHarness.followTo(screen, MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Waits up to 20 seconds for more than three entries, so the capture shows a filled list.
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() > 3, 20000);
+        // Waits up to start.waitSeconds seconds (default 20) for more than start.entries entries
+        // (default three), so the capture shows a filled list. A slow content server or a short
+        // catalogue may need other values, given as -D system properties.
+        int entries = intProperty("start.entries", 3, 0, 10000);
+        int waitSeconds = intProperty("start.waitSeconds", 20, 1, 3600);
+        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() > entries, waitSeconds * 1000);
         // One more second of main-looper time lets posted work run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(main, 3);
@@ -82,4 +86,27 @@
         }
         System.out.println("  screen written to " + file.getPath());
     }
+
+    /**
+     * Reads a whole-number system property, such as -Dstart.waitSeconds=60, falling back when it
+     * is unset and failing with the property's name when it is not a number within min and max.
+     */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
 }
